In a right-to-left layout, the accepted, pending and denied labels show their status icon on the left, which is the trailing side there, and `setStartDrawable` does the same despite its name. The icon should sit on the leading side in both layout directions, so that it comes before the text. Left-to-right screens, label texts, icons and colours should stay as they are.

`showAcceptedStatus`, `showPendingStatus`, `showDeniedStatus` and `setStartDrawable` all place their icon with `setCompoundDrawablesWithIntrinsicBounds`, passing it as the first argument. That argument of the `TextView` method means left, not start, and the third means right, not end. The name `setStartDrawable`, its KDoc and the comment in `showAcceptedStatus` all speak of a start icon, and the comment also of a cleared end drawable. This matches the behaviour only while the layout direction is left-to-right.

Take `showAcceptedStatus` with `R.drawable.ic_accepted_24dp`. In a left-to-right view the present call puts the icon on the left, which is the start, so nothing looks wrong. In a right-to-left view the icon is still on the left, now the end side, and the zero in third position clears the right, which is where the icon belongs. With `setCompoundDrawablesRelativeWithIntrinsicBounds` and the same arguments, the first case still gives left and the second gives right. Calling `setStartDrawable` with `R.drawable.ic_denied_24dp` in a right-to-left view moves from left to right in the same way.

The platform already resolves start and end from the layout direction, so I prefer the relative method to checking the direction myself and swapping arguments. A manual check would also go stale if the direction changed after the call. Four separate copies of the drawable call are how the same mistake came to stand in four places, so I want only `setStartDrawable` to decide the side. The three status helpers differ only in icon and colour, so they can pass those two ids to one private function that sets the text, calls `setStartDrawable` and then sets the colour, in the same order as today. The public names and parameters stay, which matters because `FinalCheckBeneficiaryScreen` uses all three status helpers through `PaymentInstrumentUtils`.

An id of 0 must keep removing the start icon, and it does, because the relative method also treats 0 as no drawable. Switching a `TextView` to relative drawables discards any left or right drawables set earlier, so an icon from an absolute call does not linger beside the new one. The comment about the zeros belongs with the one remaining drawable call, where its mention of the end side becomes true. The relative method needs API level 17, which the app's minimum SDK probably exceeds, but that has to be checked. Mirroring also depends on the app declaring right-to-left support; without it, start resolves to left and nothing visible changes.

A test should set the view's layout direction explicitly, call each status helper, and check that the start entry of `compoundDrawablesRelative` is filled while the other three are null. In the right-to-left case it should also check that the icon resolves to the right. Further checks should pin the text and colour of each status, and that `setStartDrawable` with 0 leaves no drawable while keeping text and colour.

@@ -60,29 +60,34 @@
  * throw Resources.NotFoundException.
  */
 fun showAcceptedStatus(View: TextView, text: Int) {
-    View.text = View.context.getString(text)
-    // The zeros clear the top, end and bottom drawables, leaving only the start icon.
-    View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_accepted_24dp, 0, 0, 0)
-    View.setTextColor(ContextCompat.getColor(View.context, R.color.buttonGreen))
+    showStatus(View, text, R.drawable.ic_accepted_24dp, R.color.buttonGreen)
 }
 
 fun showPendingStatus(View: TextView, text: Int) {
-    View.text = View.context.getString(text)
-    View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_24dp, 0, 0, 0)
-    View.setTextColor(ContextCompat.getColor(View.context, R.color.buttonOrange))
+    showStatus(View, text, R.drawable.ic_pending_24dp, R.color.buttonOrange)
 }
 
 fun showDeniedStatus(View: TextView, text: Int) {
+    showStatus(View, text, R.drawable.ic_denied_24dp, R.color.buttonRed)
+}
+
+/**
+ * Sets text, start icon and colour together; all three are resource ids. The icon goes through
+ * setStartDrawable, so every status puts it on the same side.
+ */
+private fun showStatus(View: TextView, text: Int, icon: Int, color: Int) {
     View.text = View.context.getString(text)
-    View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_denied_24dp, 0, 0, 0)
-    View.setTextColor(ContextCompat.getColor(View.context, R.color.buttonRed))
+    setStartDrawable(View, icon)
+    View.setTextColor(ContextCompat.getColor(View.context, color))
 }
 
 /**
  * Sets only the icon, leaving text and colour alone; an id of 0 removes the start icon.
  */
 fun setStartDrawable(View: TextView, id: Int) {
-    View.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+    // The relative variant follows the layout direction: start is the right side in RTL.
+    // The zeros clear the top, end and bottom drawables, leaving only the start icon.
+    View.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
 }
 
 /**
